When a voice note plays to its end, the button keeps showing pause and the clip stays at its end, so hearing it again is not a simple tap. A finished note should return to the play icon and replay from the start on the next tap.

The voice button keeps its own playing flag, remembered per url and starting at false. According to the comment above the IconButton, ProfileAction toggles playback and that flag, and the icon and its description read the flag. So the flag follows taps only. A clip that runs out involves no tap, and the only effect on the player here is the cleanup that runs when the button leaves or the URL changes. Nothing in these lines notices the end.

Take a five-second note. A tap sets playing to true and the clip starts. At five seconds the player reaches STATE_ENDED, but playing is still true, so the icon still offers pause. The next tap probably just pauses a player that has already stopped, and another play from there would start at the end position. With the new lines, reaching STATE_ENDED pauses the player, seeks to 0 and sets playing to false. The icon goes back to play, and the next tap starts at the beginning. A note paused at two seconds never reaches STATE_ENDED, so it keeps its position.

The order matters: pausing comes before the seek, because seeking to 0 while the player still wants to play would start the clip over on its own. I considered letting onIsPlayingChanged drive the flag, but isPlaying also drops to false while the player buffers, so the icon would flicker and compete with the toggle in ProfileAction. Reacting to the end alone leaves taps as they are.

The listener gets its own DisposableEffect, keyed on the player like the release, so a new URL gets a fresh listener together with its fresh flag. Declaring it after the release effect means it is disposed first when the button leaves. The only new import is Player. A test should play a short clip to its end and check that the flag is false, the position is 0 and the clip does not restart by itself, then tap once and see it play again.

@@ -68,6 +68,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.profile.ProfileAction
 import support.SupportActionLambda
@@ -261,6 +262,21 @@
     // Keyed on the player, so this cleanup runs both when the button leaves and when a new URL
     // replaces the player.
     DisposableEffect(player) { SupportActionLambda(player, 2)(this) as DisposableEffectResult }
+    // A clip that runs out stops without a tap, so the flag is cleared here. Pausing before the
+    // rewind keeps the clip from starting over by itself; the next tap plays it from the start.
+    // Declared after the release above, so the listener is removed before the player is released.
+    DisposableEffect(player) {
+        val rewindAtEnd = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_ENDED) return
+                player.pause()
+                player.seekTo(0L)
+                playing.value = false
+            }
+        }
+        player.addListener(rewindAtEnd)
+        onDispose { player.removeListener(rewindAtEnd) }
+    }
     // ProfileAction toggles playback and the playing flag; the icon and its description read that
     // flag to choose pause or play.
     IconButton(onClick = { ProfileAction(4, player, playing)() }) {
